The payment presenter starts two requests, one for the payment options and one for the payment link. Each repeats the same wiring by hand: run asynchronously, apply loading handling, subscribe, and register the subscription for later disposal. The two copies are even laid out differently, so it takes a careful read to see that they match, and a future change to how requests run could easily reach only one of them. Please have that wiring stated once and used by both requests. Nothing should change for the view: same callbacks, same error handling, same warning log, same loading behaviour.

Both `setup` and `sendInitializeRequest` end in the same chain. Each takes a call on `apiManager`, composes it with `asyncSingle()`, composes that with `handleLoadingSingle()`, subscribes with a success and an error callback, and passes the result to `subscriptions.add`. Only three things differ: the request itself, what happens on success, and what happens on failure. The rest is policy that ought to be identical for every request this presenter makes.

Repeating that policy is a weakness because forgetting a piece of it is silent. A request without `handleLoadingSingle()` still compiles and still delivers its result, and so does one whose subscription never reaches `subscriptions`. The different layout adds to this: in `setup` the request sits on its own line inside `subscriptions.add(`, while for the payment link it follows the bracket directly. A reader has to compare the chains step by step to learn that they are equivalent.

I will put the chain in one private generic method, `runRequest`, which takes a `Single<T>`, a success consumer and an error consumer. The order stays `asyncSingle()`, then `handleLoadingSingle()`, then `subscribe`, then `subscriptions.add`. Order matters here, since swapping the two transformers could change which thread the loading handling runs on, so I copy it as it stands. The consumer parameters are `Consumer<? super T>` and `Consumer<? super Throwable>`, the shapes that the two-argument `subscribe` on `Single` accepts, so the existing lambdas and the `this::onOptionsResult` reference fit without adapting.

A smaller step would be to share only the two `compose` calls through a combined transformer. That would leave `subscribe` and the registration in both places, and the registration is the part that is easiest to lose. Going the other way, I could fold the error handling into the shared method too, but the two failures are really different: the options failure logs a warning and calls `onErrorPaymentOptions`, while the link failure only calls `onErrorPaymentInit`. Merging them would need a flag or would alter the logging, so each caller keeps its own error callback. Moving the method up into the parent presenter is also conceivable, but it would touch other screens for no need that this code shows.

Take an options request that succeeds with three entries. Under the present lines the list passes through both transformers and arrives in `onOptionsResult`, where `count` is 3. Under the new lines the same list goes through the same two transformers inside `runRequest` and reaches the same method with `count` 3. Now take a link request that fails with an `IOException`. Today the second lambda hands it to `getView().onErrorPaymentInit(e)` with no log entry, and afterwards the identical lambda, passed as `onError`, does exactly that.

The success callback for the payment link stays an inline lambda, and its body does not need to change. Because `T` is inferred from the first argument, `result` keeps its type, and `getPaymentUrl()` and `getAsyncRequestId()` resolve as before without the response class being named. This relies on both `apiManager` calls returning a `Single`. The use of `asyncSingle()` and `handleLoadingSingle()` makes that very probable, and the compiler will confirm it. The two new type names need imports for `Single` and `Consumer`, both from the RxJava library that already supplies `CompositeDisposable`.

Nothing outside the class has to follow. The activity creates the presenter with its no-argument constructor and the component injects it, and neither is affected by a private method. The signatures of `setup` and `sendInitializeRequest` stay as they are, and each call still produces one subscription that goes into the same container.

Tests should pin the behaviour that the shared method now carries for both requests. With a stubbed `apiManager`, a successful and a failed result for each request should reach the matching view callback and no other. A pending request of each kind should deliver nothing to the view once its subscription is disposed, which protects the registration step. One more check worth having is that loading handling is applied to both, since dropping it would otherwise go unnoticed.

@@ -18,7 +18,9 @@
 import com.bravenix.pmkino3.models.api.CheckoutCart;
 import com.bravenix.pmkino3.models.mvp.AppPresenter;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -63,14 +65,13 @@
     this.cartItems = cartItems;
     this.voucher = voucher;
 
-    subscriptions.add(
-      apiManager.getPaymentOptions()
-        .compose(asyncSingle())
-        .compose(handleLoadingSingle())
-        .subscribe(this::onOptionsResult, e -> {
-          Timber.w(e, "Error while obtaining payment options.");
-          getView().onErrorPaymentOptions(e);
-        }));
+    runRequest(
+      apiManager.getPaymentOptions(),
+      this::onOptionsResult,
+      e -> {
+        Timber.w(e, "Error while obtaining payment options.");
+        getView().onErrorPaymentOptions(e);
+      });
   }
 
   @Override public void sendInitializeRequest(InitPaymentRequest request) {
@@ -88,10 +89,9 @@
       checkout.addOption(entry.getKey(), entry.getValue());
     }
 
-    subscriptions.add(apiManager.newPaymentLink(checkout)
-      .compose(asyncSingle())
-      .compose(handleLoadingSingle())
-      .subscribe(result -> {
+    runRequest(
+      apiManager.newPaymentLink(checkout),
+      result -> {
         String paymentUrl = result.getPaymentUrl();
         String asyncRequestId = result.getAsyncRequestId();
         // A response without a token uses the string "legacy".
@@ -103,7 +103,22 @@
         else {
           getView().onInitializeWebBasedPayment(paymentUrl, token, asyncRequestId);
         }
-      }, e -> getView().onErrorPaymentInit(e)));
+      },
+      e -> getView().onErrorPaymentInit(e));
+  }
+
+  /**
+   * Runs a request asynchronously with loading handling and tracks its subscription, so that it is
+   * cancelled when the presenter is destroyed. Every request of this presenter goes through here.
+   */
+  private <T> void runRequest(
+    Single<T> request,
+    Consumer<? super T> onSuccess,
+    Consumer<? super Throwable> onError) {
+    subscriptions.add(request
+      .compose(asyncSingle())
+      .compose(handleLoadingSingle())
+      .subscribe(onSuccess, onError));
   }
 
   private void onOptionsResult(List<PaymentOption> options) {
